The trig test's name promises that hyperbolic functions ignore the angle mode, but it never checks this. It only runs round trips like acosh(cosh(2)) in degree mode, and a round trip cancels out any wrong degree conversion. The test should catch sinh, cosh or tanh wrongly following the angle mode, in both degree and radian mode, while keeping every existing check.

The test `trigFollowsTheAngleModeAndHyperbolicDoesNot` has two halves. The circular half is sound. In degree mode it checks absolute values like sin(30) = 0.5 and asin(0.5) = 30. In radian mode it checks sin(1.5707963268) and atan(1), so a wrong mode would show up as a wrong number. The hyperbolic half only checks acosh(cosh(2)), asinh(sinh(1)) and atanh(tanh(0.5)), all through `assertValue`, which always evaluates in "D".

A round trip cannot show whether each function honours or ignores the mode. Suppose the evaluator wrongly treated hyperbolic arguments as degrees. Then cosh(2) in "D" would be cosh(0.0349…) ≈ 1.000609. The inverse would convert back, so acosh(1.000609) ≈ 0.0349 rad becomes 2. The check expects 2 and passes. The same cancelling happens for sinh and tanh. Since the hyperbolic lines run only in "D", a bug that showed up only in radian mode would also slip through. So the second half of the test name is unchecked.

What is missing is an absolute value for each forward function, compared against the standard library. Math.sinh(1) is 1.1752011936438…, and rounded to 12 significant digits that is 1.17520119364, well inside the 1e-9 tolerance. Math.cosh(2) is 3.7621956910836… and Math.tanh(0.5) is 0.4621171572600…. Under the wrong-conversion bug, sinh(1) in "D" would give about 0.017454 instead of 1.17520. The new check fails on that, where the round trip passed. I run the forward values and the existing round trips for both "D" and "R" in one loop over the two modes, so neither mode is privileged. A short comment says why the round trips alone are not enough.

To pass a mode, the helper needs the angle mode as a parameter. The radian lines today repeat `assertEquals(..., Double.parseDouble(eval(..., "R")), 1e-9)` by hand. I add a three-argument `assertValue(expected, expression, angleMode)` next to the existing one. It uses the same tolerance, and its failure message names the expression and the mode. The two existing radian assertions become calls to it with identical expected values and expressions, so no check is lost or loosened. I leave the two-argument `assertValue` untouched rather than routing it through the new overload. That keeps every other test's failure messages exactly as they are, and its comment about degree mode stays true. While the radian block is open, I also add asin(0.5) = π/6 in "R". Until now asin and acos were only checked in degrees.

Edge cases are mild. Each call rewrites `RDsb` in place through `eval`, so looping over modes leaves no state behind that matters. The next test writes its own mode anyway. The expected values come from Math.sinh, Math.cosh and Math.tanh rather than typed literals, so only the evaluator's 12-digit rounding separates them from the answer, and that stays below 1e-11 for these magnitudes.

@@ -29,6 +29,11 @@
 		// Every assertValue runs in degree mode with a tolerance of 1e-9, since answers are
 		// rounded to 12 significant digits.
 		assertEquals(expression, expected, Double.parseDouble(eval(expression, "D")), 1e-9);
+	}
+
+	static void assertValue(double expected, String expression, String angleMode) {
+		assertEquals(expression + " in " + angleMode, expected,
+				Double.parseDouble(eval(expression, angleMode)), 1e-9);
 	}
 
 	@Test
@@ -87,11 +92,19 @@
 		assertValue(30, "asin(0.5)");
 		assertValue(60, "acos(0.5)");
 		assertValue(45, "atan(1)");
-		assertEquals(1, Double.parseDouble(eval("sin(1.5707963268)", "R")), 1e-9);
-		assertEquals(Math.PI / 4, Double.parseDouble(eval("atan(1)", "R")), 1e-9);
-		assertValue(2, "acosh(cosh(2))");
-		assertValue(1, "asinh(sinh(1))");
-		assertValue(0.5, "atanh(tanh(0.5))");
+		assertValue(1, "sin(1.5707963268)", "R");
+		assertValue(Math.PI / 4, "atan(1)", "R");
+		assertValue(Math.PI / 6, "asin(0.5)", "R");
+		// A round trip such as acosh(cosh(2)) still gives 2 if both sides wrongly convert the
+		// angle, so each hyperbolic function is also checked against its own value, in both modes.
+		for (String mode : new String[] { "D", "R" }) {
+			assertValue(Math.sinh(1), "sinh(1)", mode);
+			assertValue(Math.cosh(2), "cosh(2)", mode);
+			assertValue(Math.tanh(0.5), "tanh(0.5)", mode);
+			assertValue(2, "acosh(cosh(2))", mode);
+			assertValue(1, "asinh(sinh(1))", mode);
+			assertValue(0.5, "atanh(tanh(0.5))", mode);
+		}
 	}
 
 	@Test
